The int-array QuickSort in Sort always sorts in descending order, even though the class defines ASC and DESC and the Actor sorts honour them. There is no way to ask it for ascending order. It also keeps its working array in static fields, so two calls running at the same time can corrupt each other. Its recursion can go as deep as the array is long.

Callers should be able to choose the direction. The existing one-argument call must keep its descending result and its null return for empty input. Sorting separate arrays concurrently should be safe, and stack use should stay small on unlucky input.

The int sorting half of this class works in a fixed way. QuickSort stores the caller's array in the static mNumbers and its length in mNumber, then calls _QuickSort(0, mNumber - 1), which reads and writes only those statics. The partition skips from the left while mNumbers[i] > pivot and from the right while mNumbers[j] < pivot. Larger values therefore end up on the left, and the result is always descending. ASC and DESC sit at the top of the class, and priority and z take an int direction built on the same sign idea. The direction is the one thing QuickSort cannot be told.

Take [3, 1, 2]. The pivot is mNumbers[1] = 1. The left scan passes index 0 and stops on index 1, and the right scan stops on index 2, so those two are swapped to give [3, 2, 1]. The range 0..1 is then sorted again without change. The single-argument call returns [3, 2, 1], and that has to stay exactly so, because anything already using QuickSort relies on that order.

There are three weaknesses. The missing direction is the visible gap. The static state is the second: the comment above the call already admits that concurrent calls are not supported. A second thread entering QuickSort replaces mNumbers halfway through the first thread's partition, and both arrays end up scrambled. The third is recursion depth. The existing comment notes it can approach n, because _QuickSort recurses into both halves whatever their sizes.

I want to solve all three in one rewrite of the sorting core, since each one comes from the same structure. That structure is a recursive method with no parameters for the data, working on fields. One option is to pass a direction into _QuickSort and keep the statics. That adds the feature but keeps the race and the depth problem. Another option is to hand the work to the platform's array sort and reverse the result. That drops the behaviour of this implementation and adds a reversal pass, and the class plainly exists to own this algorithm. So I keep the same Hoare-style partition with a middle pivot and move the data, the range and the direction into parameters of a private method, sortRange.

The direction becomes a small helper, before(a, b, ascending). It returns a > b when descending and a < b when ascending. The left scan runs while before(numbers[i], pivot) holds, and the right scan runs while before(pivot, numbers[j]) holds. With ascending false these are exactly numbers[i] > pivot and numbers[j] < pivot, the present comparisons, so descending output does not change. With ascending true they become the usual ascending Hoare scans. The original comments about searching for values at or below the pivot only describe the descending case, so I reword them in terms of values that come before the pivot in the chosen order.

The public surface grows by one overload, QuickSort(int[] values, int sort). A positive sort means ascending and anything else means descending, which matches how priority and z read the sign. The one-argument QuickSort delegates with DESC. Null or empty input still returns null, and the array is still sorted in place and returned as the same object, so the existing comment stays true apart from the concurrency sentence, which I replace.

To bound the stack, sortRange loops while left < right. After each partition it recurses only into the smaller of [left, j] and [i, right], then moves left or right to continue on the larger side in the same frame. Each recursive call covers at most half of its parent's range, so depth stays near log2 of the length instead of the length. The partition always makes progress. On the first pass the left scan stops at or before the pivot's index and the right scan stops at or after it, so at least one swap happens and i > left and j < right afterwards. The loop therefore terminates.

_QuickSort(int, int) is public, so I keep it rather than guess that nothing outside calls it. It becomes a thin compatibility entry that sorts mNumbers over the given range in descending order, as it does now. For that to mean the same thing, QuickSort still records the last array in mNumbers and its length in mNumber. The actual work never reads them, so the race no longer affects QuickSort itself. Only a direct call to the legacy method still depends on the shared field. I document that on the field and on the method, and I remove the javadoc line that says this is the recursive function.

exchange now takes the array as its first parameter instead of reaching for mNumbers. It is private, so no other code is affected. Its javadoc gains the matching @param.

Here is the same example under the new lines. QuickSort([3, 1, 2]) delegates with DESC and partitions exactly as before to [3, 2, 1], with i = 2 and j = 1. The right side is empty, so the loop narrows to right = 1, makes one more pass that swaps index 0 with itself, and returns [3, 2, 1]. QuickSort([3, 1, 2], ASC) takes pivot 1. The left scan stops at index 0 because 3 < 1 is false. The right scan passes index 2 because 1 < 2 and stops at index 1. Swapping gives [1, 3, 2]. The next pass over 1..2 takes pivot 3 and swaps to [1, 2, 3], and the ascending result is returned.

There is one small difference for invalid direct calls to _QuickSort with left greater than right. The old code still read a pivot element there. The new loop does nothing at all. Valid ranges behave identically. priority, z and the comparator sorts on Actor lists are untouched: the ActorTask calls pass 1 and -1 into those methods, and nothing about them changes.

A test should check that the one-argument call still yields descending order and returns the same array instance. It should check that the ASC overload yields ascending order for inputs with duplicates, negatives and already-sorted or reverse-sorted data. Null and empty input should still return null in both overloads, and a single element should be returned unchanged. Two threads sorting different large arrays at once should both come out correctly ordered. A large array of equal values or a sorted run should finish without a stack overflow.

I also annotate ASC and DESC so readers know the int sort honours them now, the same way the Actor sorts already do.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 
 public class Sort {
+	// 並び順の指定（priority, z, QuickSort 共通）。正の値で昇順、それ以外で降順
 	public static final int ASC = 1;
 	public static final int DESC = -1;
 
@@ -66,32 +67,46 @@
 		}
 	}
 
+	// _QuickSort(left, right) 互換用に、最後に QuickSort へ渡された配列を保持する。
+	// ソート処理そのものはこのフィールドを使わない。
 	private static int[] mNumbers;
 	private static int mNumber;// 数値の個数
 
 	/**
-	 * 高速ソート
+	 * 高速ソート（降順）
 	 * 
 	 * @param values
 	 *            ソートしたい配列
 	 */
 	public static int[] QuickSort(int[] values) {
+		return QuickSort(values, DESC);
+	}
+
+	/**
+	 * 高速ソート（並び順を指定）
+	 * 
+	 * @param values
+	 *            ソートしたい配列
+	 * @param sort
+	 *            正の値（ASC）なら昇順、それ以外（DESC）なら降順
+	 */
+	public static int[] QuickSort(int[] values, int sort) {
 		// Empty or null input returns null rather than an empty array.
 		if (values == null || values.length == 0) {
 			return null;
 		}
-		// Sorts in place: the caller's array is changed and is also the one returned. The static
-		// state means concurrent calls are not supported.
+		// Sorts in place: the caller's array is changed and is also the one returned. The work
+		// uses only local state, so concurrent calls on different arrays do not interfere.
 		mNumbers = values;
 		mNumber = values.length;
 
 		/* クイックソート */
-		_QuickSort(0, mNumber - 1);
-		return mNumbers;
+		sortRange(values, 0, values.length - 1, sort > 0);
+		return values;
 	}
 
 	/**
-	 * 再帰関数（staticメソッドからは直接呼ばないようにする）
+	 * 互換用：最後に QuickSort へ渡された配列の範囲を降順でソートする
 	 * 
 	 * @param left
 	 *            範囲の左端
@@ -99,51 +114,86 @@
 	 *            範囲の右端
 	 */
 	public static void _QuickSort(int left, int right) {
-		int i = left;
-		int j = right;
+		sortRange(mNumbers, left, right, false);
+	}
 
-		/* ピボットの設定 */
-		int pivot = mNumbers[left + (right - left) / 2];
+	/**
+	 * 範囲をソートする（小さい側だけ再帰し、大きい側はループで続ける）
+	 * 
+	 * @param numbers
+	 *            ソートする配列
+	 * @param left
+	 *            範囲の左端
+	 * @param right
+	 *            範囲の右端
+	 * @param ascending
+	 *            true なら昇順、false なら降順
+	 */
+	private static void sortRange(int[] numbers, int left, int right, boolean ascending) {
+		while (left < right) {
+			int i = left;
+			int j = right;
 
-		while (i <= j) {// 左右から捜査ループ
+			/* ピボットの設定 */
+			int pivot = numbers[left + (right - left) / 2];
 
-			/* ピボット以下の値を左端から検索 */
-			while (mNumbers[i] > pivot) {
-				i++;
+			while (i <= j) {// 左右から捜査ループ
+
+				/* 並び順でピボットより前に来る値を左端から飛ばす */
+				while (before(numbers[i], pivot, ascending)) {
+					i++;
+				}
+
+				/* 並び順でピボットより後に来る値を右端から飛ばす */
+				while (before(pivot, numbers[j], ascending)) {
+					j--;
+				}
+
+				/* １つの検索が終わったら次へ */
+				if (i <= j) {
+					exchange(numbers, i, j);
+					i++;
+					j--;
+				}
 			}
-
-			/* ピボット以上の値を右端から検索 */
-			while (mNumbers[j] < pivot) {
-				j--;
-			}
-
-			/* １つの検索が終わったら次へ */
-			if (i <= j) {
-				exchange(i, j);
-				i++;
-				j--;
+			/* 小さい側を再帰で処理し、大きい側はループで続ける（再帰の深さは log n 程度） */
+			if (j - left < right - i) {
+				if (left < j) {
+					sortRange(numbers, left, j, ascending);
+				}
+				left = i;
+			} else {
+				if (i < right) {
+					sortRange(numbers, i, right, ascending);
+				}
+				right = j;
 			}
 		}
-		/* 残りの範囲を再帰的に処理 */
-		if (left < j) {
-			// Recursion depth can approach n on unlucky input.
-			_QuickSort(left, j);
-		}
-		if (i < right) {
-			_QuickSort(i, right);
-		}
+	}
+
+	/**
+	 * 並び順で a が b より前に来るか
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ascending
+	 *            true なら昇順、false なら降順
+	 */
+	private static boolean before(int a, int b, boolean ascending) {
+		return ascending ? a < b : a > b;
 	}
 
 	/**
 	 * 値を入れ替え
 	 * 
+	 * @param numbers
 	 * @param i
 	 * @param j
 	 */
-	private static void exchange(int i, int j) {
+	private static void exchange(int[] numbers, int i, int j) {
 		int num;
-		num = mNumbers[i];
-		mNumbers[i] = mNumbers[j];
-		mNumbers[j] = num;
+		num = numbers[i];
+		numbers[i] = numbers[j];
+		numbers[j] = num;
 	}
 }
